A document resource carries its page count, last position, jump permission, furthest reachable position and study times, but nothing relates these values to each other. Every reader screen has to work out for itself where to reopen a document, which pages may be jumped to and how much study time is left, and the answers can drift apart. The resource should answer these questions itself, and should be able to record a shown page and additional study time under the same rules. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain bean: each setter overwrites one field and has no other effect. Its own comments admit the gap. The header says nothing checks that mLastPosition lies within mPageCount, and the comment over mSkippable and mSkippablePost says that nothing ties one to the other, so a reader must check both. The fields only mean something in combination, and that combination is left to whoever holds the object.

That burden is already spread out. The study plugin reads isSkippable and getSkippablePost, while the control bar plugin separately reads the required time per page, the page count and the studied time. They presumably combine these values locally. Two places that each derive part of the progress state are how a slider ends up allowing a page that another component refuses, so I want the rules beside the fields.

The obvious alternative is to make the setters validate. I reject that because the setters are filled one at a time during mapping, in whatever order the mapper picks. If setLastPosition clamped against mPageCount, calling it before setPageCount would give a different result from calling it after. Setters that store raw values and separate methods that interpret them on demand avoid any order dependence, and current callers get the same values from the same calls.

I first have to settle what a position counts from, because the field comments do not say. Every int here starts at 0, so an untouched mLastPosition is 0, and the only useful reading is the first page. I therefore count from 0, name that in FIRST_POSITION, and put the last page at the page count minus one. Whether the reader and the incoming data use the same base still has to be checked before a screen adopts the new methods; a source that counts from 1 would need converting first.

A page count of 0 is ambiguous too: it may be an empty document or a count nobody has supplied. I treat 0 or less as unknown, so only the lower bound applies and the end position becomes Integer.MAX_VALUE. Treating it as empty would refuse every position in a document that might open perfectly well. It does mean that getJumpLimit can return a very large number for a freely skippable document with no count, and its comment has to say so.

For reopening, take a document of 20 pages with a saved last position of 35, perhaps from a longer revision. Today setLastPosition(35) stores 35 and nothing objects. getResumePosition gives 19, the last page that exists, while the stored field stays at 35. A negative saved value resumes at 0. I do not apply the jump restriction here, since the last position is a page the learner has already been shown.

For jumping, a skippable document allows every page it has. Otherwise the limit is the larger of mSkippablePost and mLastPosition, held to the existing pages. Including mLastPosition matters because mSkippablePost is also 0 when it was never supplied. A learner who resumes on position 12 with that field unset should not find the page under their eyes classed as out of reach. canJumpTo answers yes or no, and limitJump gives the nearest permitted position, which suits a slider that has to settle somewhere.

Reading forward needs a different rule from jumping, or a restricted document could never progress. With 20 pages, no free skipping, last position 0 and furthest position 5, canJumpTo(5) is true and canJumpTo(6) is false. recordPosition(6) is nevertheless accepted as the next page in order and moves both the last position and the furthest position to 6. From the original state, recordPosition(9) returns false and changes nothing. Under the present lines setLastPosition(9) would simply store 9 and leave the furthest position at 5.

recordPosition raises mSkippablePost to the largest of its old value, the old last position and the new one. The old last position has to be in there: someone who resumes at 12 with the furthest position unset and pages back to 3 must still be able to return to 12. The method never lowers the furthest position. A side effect to state plainly is that getSkippablePost returns the raised value afterwards, but only for code that calls recordPosition. The plain setLastPosition still touches one field.

On time, mPageRequireTime is a per-page figure, while the comment on mRealTime also describes it as a page's time. The control bar takes it as the time already studied, next to the page count, so I correct that comment to say it covers the whole document. The total is then the per-page time multiplied by the page count. I return it as a long, because 200000 times 20000 is 4000000000, which does not fit in an int.

With 20 pages at 30 each and 450 studied, the total is 600, the remainder 150 and the percentage 75. At 599 studied the percentage is 99, because the division rounds down and the completed value is returned only when nothing remains. That keeps a screen from showing 100 while a gate still waits. When no time is asked for, the remainder is 0 and the percentage is 100; hasRequireTime lets a screen tell that case apart and hide the display.

addRealTime exists so that a timer does not have to read, add and write back. It ignores zero and negative amounts, since a clock that steps backwards should not take study time away, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative stored time counts as 0 in these calculations, though getRealTime still returns it raw. None of this names a unit; the amount passed in has to share the unit of the two fields.

The class is Serializable, and the field comments here mention no pinned version. I add no instance fields, so the data itself keeps its shape, but new public methods do alter a default serial version. If objects are only passed between screens of one installed build, this is harmless. If some code keeps serialized copies on disk across an upgrade, that needs checking first, as does anything that turns the bean into text by walking its getters, since the computed ones would then appear.

Tests should pin the boundaries: positions -1, 0, 19 and 20 against 20 pages, and a large position with a count of 0. They should cover the pair of 6 accepted and 9 refused, with both fields unchanged after the refusal, and the walk from 12 back to 3 and forward to 12 again. For time, they should cover 599 and 600 of 600, no requirement at all, the product beyond int range, and an addition that would overflow. A last case should confirm that the plain setters still store 35 and negative values untouched.

@@ -2,10 +2,13 @@
  * Describes one document courseware item for playback: its id and type code, default orientation,
  * title and description, page count, host list and the file entries that make it up. It also holds
  * progress data: the last position, whether jumping is allowed, the furthest reachable position
- * and per-page times. It is a mutable Serializable bean in which each getter returns its field and
- * each setter overwrites it, with no validation or cross-field checks. Nothing here checks, for
- * example, that mLastPosition lies within mPageCount. VideoDocument embeds one of these to pair a
- * video with its document.
+ * and the study times. It is a mutable Serializable bean in which each field has a getter that
+ * returns it and a setter that overwrites it, with no validation, so the fields can be filled in
+ * any order. The rules that combine the fields live in separate methods, which work from the
+ * current values on each call: where to reopen the document (getResumePosition), which pages may
+ * be jumped to (canJumpTo, limitJump), how a shown page is recorded (recordPosition) and how much
+ * study time is left (getRemainingTime, getStudyPercent). VideoDocument embeds one of these to
+ * pair a video with its document.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -34,6 +37,17 @@
     public static final int   TYPE_DOCUMENT     = 0;
     public static final int   TYPE_THREESCREEN  = 1;
     public static final int   TYPE_IMAGEGROUP   = 2;
+    
+    /**
+     * Positions count pages from here, so an unset position of 0 names the first page and the last
+     * page of a document lies at its page count minus one.
+     */
+    public static final int   FIRST_POSITION    = 0;
+    
+    /**
+     * Result of getStudyPercent once the suggested time is used up, or when none is asked for.
+     */
+    public static final int   PERCENT_COMPLETE  = 100;
     
     String                    mDocumentId;                         // 文档ID
     int                       mDocumentType;                       // 课件类型：0-文档，1-三分屏，2-图片
@@ -49,21 +63,24 @@
     List<String>              mHosts;
     List<DocumentFileItem>    mFileItems;
     /**
-     * Stored as an int, while VideoResource keeps its own last position as a long.
+     * Stored as an int, while VideoResource keeps its own last position as a long. The value is
+     * kept as given and may lie outside the document; getResumePosition holds it to the pages.
      */
     int                       mLastPosition;                       // 上次播放位置
     /**
-     * mSkippable and mSkippablePost are separate fields, and nothing here ties one to the other,
-     * so a reader must check both.
+     * mSkippablePost only limits jumps while mSkippable is false. getJumpLimit combines the two,
+     * so a reader need not check them separately.
      */
     boolean                   mSkippable;                          // 是否可跳转
     int                       mSkippablePost;                      // 最大可到达位置
     /**
      * Both times are plain ints that start at 0 and are never set by a constructor, so a value of
-     * 0 cannot be told apart from one that was never provided.
+     * 0 cannot be told apart from one that was never provided. A required time of 0 or less is
+     * read as no requirement. The required time is per page, the real time covers the whole
+     * document, and both must use the same unit.
      */
     int                       mPageRequireTime;                    // 课件页建议消耗时间
-    int                       mRealTime;                           // 课件页真实消耗时间
+    int                       mRealTime;                           // 课件真实消耗时间（整个文档）
     
     /**
      * The condition unboxes to false, so the print never runs; every field starts at null, 0 or
@@ -202,6 +219,28 @@
     }
     
     /**
+     * Tells whether a position names a page of this document. A page count of 0 or less counts as
+     * not known, and then only the lower bound is checked.
+     * 
+     * @param position
+     * @return
+     */
+    public boolean hasPosition(int position) {
+        return position >= FIRST_POSITION && position <= getEndPosition();
+    }
+    
+    /**
+     * Position of the last page, or Integer.MAX_VALUE while the page count is not known.
+     */
+    private int getEndPosition() {
+        return mPageCount > 0 ? FIRST_POSITION + mPageCount - 1 : Integer.MAX_VALUE;
+    }
+    
+    private int limitToPages(int position) {
+        return Math.max(FIRST_POSITION, Math.min(position, getEndPosition()));
+    }
+    
+    /**
      * 获取主机列表
      * 
      * @return
@@ -256,6 +295,33 @@
     }
     
     /**
+     * Returns the position at which to reopen the document: the last position, held to the pages
+     * that exist. The jump limit is not applied, because that page was already shown.
+     * 
+     * @return
+     */
+    public int getResumePosition() {
+        return limitToPages(mLastPosition);
+    }
+    
+    /**
+     * Records that a page is now shown. Besides the pages that may be jumped to, the page right
+     * after the jump limit is accepted, so that a restricted document can be read in order. The
+     * furthest reachable position is raised where needed and never lowered.
+     * 
+     * @param position
+     * @return false if the page may not be shown yet or does not exist; nothing changes then
+     */
+    public boolean recordPosition(int position) {
+        if (!canJumpTo(position) && !isNextPosition(position)) {
+            return false;
+        }
+        mSkippablePost = Math.max(mSkippablePost, Math.max(mLastPosition, position));
+        mLastPosition = position;
+        return true;
+    }
+    
+    /**
      * 获取文档是否可跳转
      * 
      * @return
@@ -274,6 +340,26 @@
     }
     
     /**
+     * Tells whether the reader may jump straight to a position.
+     * 
+     * @param position
+     * @return
+     */
+    public boolean canJumpTo(int position) {
+        return position >= FIRST_POSITION && position <= getJumpLimit();
+    }
+    
+    /**
+     * Returns the permitted position nearest to the one asked for.
+     * 
+     * @param position
+     * @return
+     */
+    public int limitJump(int position) {
+        return Math.max(FIRST_POSITION, Math.min(position, getJumpLimit()));
+    }
+    
+    /**
      * 获取最大可到达位置
      * 
      * @return
@@ -292,6 +378,22 @@
     }
 
     /**
+     * Returns the furthest position that may be jumped to. A skippable document allows all of its
+     * pages, which gives Integer.MAX_VALUE while the page count is not known. Otherwise the limit
+     * is the furthest reachable position, or the last position if that lies further on.
+     */
+    public int getJumpLimit() {
+        if (mSkippable) {
+            return getEndPosition();
+        }
+        return limitToPages(Math.max(mSkippablePost, mLastPosition));
+    }
+
+    private boolean isNextPosition(int position) {
+        return hasPosition(position) && position - 1 == getJumpLimit();
+    }
+
+    /**
      * Returns the suggested per-page time unchanged, which is 0 unless setPageRequireTime was
      * called.
      */
@@ -303,6 +405,24 @@
         this.mPageRequireTime = pageRequireTime;
     }
 
+    /**
+     * Returns the suggested time for the whole document, or 0 if the time per page or the page
+     * count is missing. It is a long because the product can exceed the int range.
+     */
+    public long getTotalRequireTime() {
+        if (mPageRequireTime <= 0 || mPageCount <= 0) {
+            return 0;
+        }
+        return (long) mPageRequireTime * mPageCount;
+    }
+
+    /**
+     * Tells a document without a suggested time apart from one whose time is used up.
+     */
+    public boolean hasRequireTime() {
+        return getTotalRequireTime() > 0;
+    }
+
     public int getRealTime() {
         return mRealTime;
     }
@@ -310,4 +430,44 @@
     public void setRealTime(int realTime) {
         this.mRealTime = realTime;
     }
+
+    /**
+     * Adds study time to the real time. Amounts of 0 or less are ignored, and the sum stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addRealTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        this.mRealTime = (int) Math.min(Integer.MAX_VALUE, (long) getStudiedTime() + time);
+    }
+
+    /**
+     * Returns the study time still missing, which is 0 if no time is asked for.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getTotalRequireTime() - getStudiedTime());
+    }
+
+    public boolean isStudyTimeReached() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Returns the used share of the suggested time from 0 to PERCENT_COMPLETE. It is rounded down,
+     * so PERCENT_COMPLETE is only returned when no time is missing.
+     */
+    public int getStudyPercent() {
+        if (isStudyTimeReached()) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((long) getStudiedTime() * PERCENT_COMPLETE / getTotalRequireTime());
+    }
+
+    /**
+     * The real time with a negative value read as 0.
+     */
+    private int getStudiedTime() {
+        return Math.max(0, mRealTime);
+    }
 }
